The subscription list can show wrong data when page loads overlap. Every page response is handed to the view as soon as it arrives, even when it answers an older request. If the user refreshes while a later page is still loading, the late page lands on top of the fresh first page. A page fetched before a subscribe or unsubscribe went through can also arrive afterwards and show the old state. Only the answer to the latest page request should reach the view, and a successful subscription change should retire any page still in flight.

Today `loadDeptData` builds a `NewPageRequest` for the given page and subscribes to `api.getMySubscribe`. It forwards whatever list comes back straight to `view.getDataSucceed`. Nothing records which request a response belongs to. The comment in `succeed` says as much: each page's list is handed over as received. `subscribeDept` sends the change and calls `view.subscribeSucceed()` on success, and its own comment says the view has to reload to get fresh data. The presenter therefore relies on responses arriving in the order the requests were made, and on no older page request being in flight when the subscription state changes. Neither is guaranteed. The calls run on the io scheduler and each one finishes whenever the server answers.

Here is the concrete failure. The view, probably `MySubscribeActivity`, asks for page 3 while scrolling and then pulls to refresh, which asks for page 1. If page 1 comes back first, the view shows the fresh first page. Then page 3 arrives and is passed to `getDataSucceed` as if it followed it, so the list ends up with stale rows or a gap. The subscription case is similar. A page requested just before the user unsubscribes from a department can return after `subscribeSucceed` and put that department back on screen. If the view reloads after `subscribeSucceed`, the old and new answers race each other.

My fix is a generation counter on the presenter, an int field. Each call to `loadDeptData` increments it and captures the new value in a final local. The anonymous observer can read that local. In the list observer's `succeed`, the list goes to the view only if the captured value still equals the field. Otherwise the response is dropped with an early return. In `subscribeDept`'s success callback I increment the counter before calling `view.subscribeSucceed()`. Any page that was still in flight at that point was requested before the change took effect, so it is retired too.

I considered disposing the previous page request's `Disposable` when a new one starts. `addDisposable` already tracks them for teardown, so that looks natural. But the presenter only hands them to the base class and keeps no per-request handle. Disposing would also cancel the network call rather than simply ignore it, which the base class may not expect outside teardown. A counter compares only on the main thread and leaves the lifecycle handling alone. I also rejected putting the sequence into the request and echoing it back, because that would change what is sent to the server.

Threading is simple. `succeed` runs after `observeOn(AndroidSchedulers.mainThread())`, so the comparison and the increment in the subscribe callback both happen on the main thread. `loadDeptData` is probably called from the activity on the main thread as well. A plain int is therefore enough, with no atomic or volatile needed. I note this on the field so nobody later calls `loadDeptData` from a background thread without thinking about it.

With the new lines, the page 3 then page 1 sequence goes like this. Page 3 captures generation 1 and page 1 captures generation 2. The page 1 answer sees 2 equal to 2 and is delivered. The page 3 answer sees 1 against 2 and is dropped. Before, both were delivered in arrival order. In a second example, page 1 is requested with generation 5, then a subscribe succeeds and bumps the counter to 6. When page 1 returns it sees 5 against 6 and is dropped. The view reloads after `subscribeSucceed` and gets a list that reflects the change. In the ordinary case of one request at a time, nothing changes: the generations match and every list is passed on as before.

There are edge cases to consider. A failed subscribe does not bump the counter, because nothing changed on the server and the in-flight page is still valid. The `faild` callbacks stay empty as they are. A dropped page never reaches the view. A view that shows a spinner until `getDataSucceed` should be fine, because a dropped response always has a newer request behind it, or a `subscribeSucceed` after which the view is expected to reload. I am not changing the signatures of `subscribeDept` or `loadDeptData` or the constructor, so the Dagger factory and the activity compile as they are.

The comments also need updating. The file header should say that late lists are dropped. The "handed over as received" comment in `succeed` is no longer true and gets replaced. The subscribe callback gets a note explaining the bump.

A test should pin down the ordering with a test scheduler or subjects standing in for the api. It should start page 3, then page 1, complete page 1 and then page 3, and assert that `getDataSucceed` is called once, with page 1's list. A second test should start a page load, complete a subscribe, then complete the load, and assert that only `subscribeSucceed` reached the view. A third test should check that a failed subscribe leaves the in-flight page deliverable.

@@ -1,8 +1,9 @@
 /*
  * Manages department subscriptions. subscribeDept sends a department id and a state to
  * subscribeDept and tells the view subscribeSucceed. loadDeptData pages through getMySubscribe and
- * passes the DepartmentBaseBean list to getDataSucceed. Neither request includes a session user
- * id. Both run on the io scheduler and report on the main thread.
+ * passes the DepartmentBaseBean list to getDataSucceed, unless a newer page request or a
+ * successful subscription change has come in since; such late lists are dropped. Neither request
+ * includes a session user id. Both run on the io scheduler and report on the main thread.
  */
 package com.priviren.med.presenter;
 
@@ -25,6 +26,10 @@
         implements DepartSubscribeContract.Presenter<DepartSubscribeContract.View2> {
 
     private PrivirenApi api;
+    // Bumped on every page request and every successful subscription change. A page response is
+    // handed to the view only if nothing bumped it since that page was requested. Read and
+    // written on the main thread only.
+    private int loadGeneration;
 
     @Inject
     public SubscribePresenter(PrivirenApi api) {
@@ -44,6 +49,9 @@
                 .subscribeWith(new ResponseObserver(view) {
                     @Override
                     public void succeed(Object bean) {
+                        // Any page still in flight was requested before this change took effect,
+                        // so its list may show the old state; retire it and let the view reload.
+                        loadGeneration++;
                         view.subscribeSucceed();
                     }
 
@@ -59,6 +67,9 @@
         // NewPageRequest holds only the page number; nothing else is added here to narrow the
         // results.
         NewPageRequest request=new NewPageRequest(page);
+        // A newer request supersedes this one; remember which request this is so that a late
+        // answer can be recognised and dropped.
+        final int generation=++loadGeneration;
         addDisposable(api.getMySubscribe(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,8 +81,13 @@
 
                     @Override
                     public void succeed(List<DepartmentBaseBean> bean) {
-                        // Delivered on the main thread; each page's list is handed over as
-                        // received.
+                        // Delivered on the main thread; the list is handed over only if this is
+                        // still the latest page request.
+                        if (generation != loadGeneration) {
+                            // A newer page request or a subscription change came in meanwhile,
+                            // so this list is out of date.
+                            return;
+                        }
                         view.getDataSucceed(bean);
                     }
                 }));
